After tapping confirm to send a friend request, the screen stays open until the roster reports an update for that contact, but nothing on screen shows that anything is happening. The button and both fields stay active, so a user who taps again sends the request again and stores another pending record. If the update never arrives, the screen just sits there with no feedback. While a request is waiting, the form should clearly show that it is busy and ignore further taps. After a reasonable wait it should unlock again and tell the user they can retry.

On the subscribe path, `sendFriendRequest` ends its default branch after calling `addContactToGroups`, `setContactAlias` and `DbService.saveSubscribeStatus`. The comment there says the screen closes only when the roster listener sees an update for this JID. Until then the activity stays exactly as it was before the tap. `btnConfirm` is still enabled with its original text, and both `etFirstValue` and `etSecondValue` can still be edited.

This causes two problems. First, every extra tap goes through `onViewClicked` into `sendFriendRequest` again. That adds the contact again, sets the alias again and saves another `SubscribeStatus` with `setIsPending(true)`. Take a new contact where the user taps twice before the roster push arrives. Today that gives two `addContactToGroups` calls and two pending rows. Second, if the server never sends the roster update, the user gets no signal at all. The screen looks like the tap did nothing.

I want a waiting state that belongs to this one path. Once the default branch has handed the request to the XMPP manager, the button is disabled and shows "发送中...", and both fields are disabled. A runnable is posted on the button with a fixed delay of `REQUEST_WAIT_MS` (15000 ms). When it runs, it re-enables the button, restores `telInfo.getActionType().getButtonText()`, re-enables both fields and shows "请求超时，请重试" through `b(...)`, the same way the other messages in this file are reported. With the same double tap as above, the second tap now lands on a disabled button, so only one request and one row come out of it. If no update arrives, the form unlocks after 15000 ms and the user can send again.

I am not disabling the button at the top of `onViewClicked`. The validation failures ("请填写好友备注", "请填写验证信息", "未知错误！") return early and need the form to stay usable. The self-uid match, the `none` branch and the approval and invite paths all finish the screen or hand off elsewhere, and none of them needs a waiting state. Only the default branch leaves the screen open on purpose, so that is where the lock belongs.

The listener needs a small change too. When it handles the update for `contactJid`, it cancels the pending runnable with `btnConfirm.removeCallbacks(requestTimeout)` before it removes itself and calls `finish()`. There is a possible ordering problem here. The roster push may arrive on a Smack thread before the default branch gets as far as posting the runnable. In that case the listener cancels nothing, and the runnable is posted after the screen has already started finishing. To cover this, `onDestroy` also removes the runnable before `super.onDestroy()`. That way it can never fire on a destroyed screen, whichever order things happen in.

Re-enabling `etFirstValue` in the timeout is safe. The runnable is only ever posted from the subscribe path, and only the vertify layout disables that field. A retry after the timeout behaves like today's second tap: the existing listener is reused (it is created only when `rosterListener` is null), and the form is locked again for another 15000 ms.

Nothing else changes. `launch` and its callers, the `to`/`from`/`none` handling, the `SubscribeStatus` contents and the result codes all stay as they are. The runnable is only created as a field. It reads `btnConfirm` and `telInfo` when it runs, and by then the view binding has set `btnConfirm` and `b(Bundle)` has set `telInfo`. The default-path comment is updated to describe the lock and the timeout.

A test should check several things. After a valid subscribe to a new contact, the button is disabled with "发送中..." and a second click saves no second status. After `REQUEST_WAIT_MS` with no roster update, the button text and enabled state come back and the retry message is shown. A roster update for the contact finishes the screen with `RESULT_OK` and the timeout never fires. Validation failures leave the button enabled.

@@ -123,6 +123,22 @@
      * out at most once.
      */
     boolean sendAfterSubscribe = false;
+    /**
+     * How long a friend request may wait for the roster update before the confirm button and the
+     * fields are unlocked again.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * Posted on the confirm button when a friend request starts waiting; it unlocks the form,
+     * restores the action type's button text and tells the user the request can be sent again.
+     */
+    private final Runnable requestTimeout = () -> {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(telInfo.getActionType().getButtonText());
+        etFirstValue.setEnabled(true);
+        etSecondValue.setEnabled(true);
+        b("请求超时，请重试");
+    };
 
     /**
      * Finds the target's tid from the first non-null source in the order vCard, buddy, terminal,
@@ -228,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending request wait must not fire after the screen is gone.
+        btnConfirm.removeCallbacks(requestTimeout);
         if (roster!=null && rosterListener!=null){
             roster.removeRosterListener(rosterListener);
         }
@@ -485,6 +503,7 @@
                                 sendAfterSubscribe = false;
                                 ChatMessageSender.getInstance().sendFriendAcceptedMessages(contact.asUnescapedString(), name, false);
                             }
+                            btnConfirm.removeCallbacks(requestTimeout);
                             roster.removeRosterListener(rosterListener);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -546,7 +565,8 @@
         }
 
         // Default path for a new contact or after the to/from handling; the listener finishes the
-        // screen once the roster reports an update for this JID.
+        // screen once the roster reports an update for this JID. Until then the confirm button and
+        // both fields are locked, and they unlock again if no update arrives within REQUEST_WAIT_MS.
         xmppManager.addContactToGroups(contactJid, name, null);
         xmppManager.setContactAlias(contactJid, reason);
         SubscribeStatus subscribeStatus = new SubscribeStatus();
@@ -558,6 +578,12 @@
                 .setIsPending(true)
                 .setItemType("none");
         DbService.saveSubscribeStatus(subscribeStatus);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("发送中...");
+        etFirstValue.setEnabled(false);
+        etSecondValue.setEnabled(false);
+        btnConfirm.removeCallbacks(requestTimeout);
+        btnConfirm.postDelayed(requestTimeout, REQUEST_WAIT_MS);
     }
 
     /**
